When an order is rebuilt with gift cards, every available gift card is attached to it, even when the first one already covers the total. A shopper with a 60 card and a 20 card who pays a 50 order gets both cards tied to it, although the second one has nothing to pay.

Let callers ask for only as many gift cards as the total needs. The gift card the shopper has just chosen should be used before the others, and cards without a balance should be left alone. Callers that do not ask for this must see no change.

Today the gift card part of this use case is all or nothing. giftCardAmount is computed with getGiftCardAmount() over the whole availablePaymentMethods list, and when gift cards are applied, addGiftCardPaymentMethod receives every entry for which isGiftCard is true. The order total plays no part in deciding which cards go along. The comment after the call describes what happens next: the total tracks what is left to pay, and 50 minus 60 leaves -10, so no other method is added. The code therefore accepts that the cards may hold more than the order needs, but it never uses that fact to leave a card out.

Take a total of 50 and three gift cards holding 60, 20 and 10. Assuming getGiftCardAmount() sums the balances, as its use here suggests, giftCardAmount is 90 and all three cards are passed to the repository, although the first one is enough. How the repository divides the charge is probably its own concern, and it may well take nothing from the later cards. They are still handed over as payment methods for this order, and the caller has no way to say that one card would do.

A caller could trim availablePaymentMethods before the call, but it would then have to repeat the comparison between balances and the order total. This use case already holds both values, so the choice belongs here. I make it optional, through a Boolean parameter named onlyNeededGiftCards. It defaults to false and comes last, after type. DefaultGiftCardHandler holds this use case, and so does DefaultPaymentWithGiftCardHandler, so existing calls have to compile and behave as they do now. The constructor does not change either, which keeps the generated factory valid.

The selection goes into a private function, selectNeededGiftCards, which takes the available methods, the new method and the total. It walks through the gift cards, subtracts each balance from a remaining amount, and stops once that amount is zero or less. I read a single balance by calling getGiftCardAmount() on a one-element list. This relies on the same extension the file already uses for the sum, so I do not have to guess at a balance property on CheckoutPaymentMethod, and the two figures come from the same calculation.

The order in which the cards are taken matters. Suppose the total is 50, the cards hold 30, 30 and 40, and the shopper has just picked the 40 card. Plain list order would stop after the two 30 cards and silently ignore the one card the shopper asked for. So the card equal to newPaymentMethod goes first, and the selection becomes the 40 card plus the first 30 card. sortedByDescending is stable, so the other cards keep the order in which the caller listed them. I considered taking the largest balance first to use fewer cards, but that would override the caller's order for no stated reason.

This preference depends on equality between newPaymentMethod and the entry in the list. Whether CheckoutPaymentMethod compares by value still has to be checked. If it does not, and the caller passes a different instance, the selection falls back to list order; the chosen cards still cover as much of the total as they can, and only the preference is lost. When newPaymentMethod is null or is not a gift card, no gift card matches it, and list order applies as well.

The result has to feed both places that use gift cards. I introduce usablePaymentMethods, which is the selection when the option is on and availablePaymentMethods itself when it is off. giftCardAmount is computed from it, and the repository call filters it. If only the call changed, the amount subtracted from the total could include cards that were never handed over. With the option off, both expressions work on exactly the same list as before, so that path is unchanged.

With the option on, the first example gives a selection of just the 60 card. giftCardAmount is 60 instead of 90, and the remaining total is -10 instead of -40. Neither is positive, so no other method is needed in either case. With a total of 50 and cards of 20 and 0, the selection is the 20 card alone. The amount is 20 both before and after, and 30 is left for another method. As long as balances are not negative, the option changes which cards are attached but not whether something remains to be paid.

There are two further edge cases. If no gift card holds a balance, the selection is empty, and giftCardAmount should then be zero, so the existing check that it is greater than BigDecimal.ZERO keeps the repository call from happening. If all the cards together fall short of the total, the loop simply runs out and every card with a balance is used. The comparisons go through BigDecimal ordering, so a remaining amount of 0.00 also counts as covered.

Tests should pin down the list passed to addGiftCardPaymentMethod. With the option off, it should contain all the gift cards, including those beyond the total and those without a balance. With the option on, I would cover a first card that is enough, several cards that are needed together, a newly chosen card at the end of the list, a card with a zero balance, and cards that do not reach the total. The last case should also check that another payment method still pays the rest. The file's header comment says the available gift cards may be applied, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the payments of an order whose total is positive. It removes the existing payment
- * methods, may apply the available gift cards, then picks at most one other method to cover what
- * is left, and returns the order as read back from the repository.
+ * methods, may apply the available gift cards, either all of them or only as many as the total
+ * needs, then picks at most one other method to cover what is left, and returns the order as read
+ * back from the repository.
  */
 package com.lorrenor.featurecheckout.application.order.usecase
 
@@ -23,6 +24,14 @@
         userRepository = userRepository,
         orderRepository = orderRepository
 ) {
+    /**
+     * Rebuilds the payments of [order] and returns the updated order.
+     *
+     * By default every available gift card is attached when gift cards are applied. With
+     * [onlyNeededGiftCards] set, cards are attached only until they cover the order total. The
+     * gift card passed as [newPaymentMethod] is then used first, the others follow in the order
+     * of [availablePaymentMethods], and cards without a balance are left out.
+     */
     suspend operator fun invoke(
         order: Order,
         studio: StudioLocation,
@@ -30,7 +39,8 @@
         availablePaymentMethods: List<CheckoutPaymentMethod>,
         newPaymentMethod: CheckoutPaymentMethod?,
         applyGiftCard: Boolean = true,
-        type: String = "All"
+        type: String = "All",
+        onlyNeededGiftCards: Boolean = false
     ): Order {
         val siteId = studio.identifiers.siteId
         val siteLocationId = studio.identifiers.siteLocationId
@@ -44,7 +54,14 @@
 
         orderRepository.removeAllExistingPaymentMethod(order, siteId, userId)
 
-        val giftCardAmount = availablePaymentMethods.getGiftCardAmount()
+        // The amount and the cards sent to the repository must come from the same list, so that
+        // only cards that are really attached reduce the total.
+        val usablePaymentMethods = if (onlyNeededGiftCards) {
+            selectNeededGiftCards(availablePaymentMethods, newPaymentMethod, total)
+        } else {
+            availablePaymentMethods
+        }
+        val giftCardAmount = usablePaymentMethods.getGiftCardAmount()
         val isSplitApmGiftCard =
             newPaymentMethod?.isGiftCard == true
                     && existingPaymentMethod?.isApm == true
@@ -57,7 +74,7 @@
                     (giftCardAmount > BigDecimal.ZERO)
 
         if (shouldAddGiftCard) {
-            orderRepository.addGiftCardPaymentMethod(siteId,siteLocationId,order, availablePaymentMethods.filter { it.isGiftCard }, userId)
+            orderRepository.addGiftCardPaymentMethod(siteId,siteLocationId,order, usablePaymentMethods.filter { it.isGiftCard }, userId)
             // The total now tracks what is left to pay. For example, 50 minus 20 in gift cards
             // leaves 30 for another method, while 50 minus 60 leaves -10, so no other method is
             // added.
@@ -87,4 +104,33 @@
 
         return orderRepository.getOrder(siteId, userId)
     }
+
+    // Picks gift cards until their balances cover the total. For example, a total of 50 with cards
+    // of 30, 30 and 40 needs the first two, or the 40 and the first 30 if the 40 was just chosen.
+    // If the cards do not reach the total, every card with a balance is returned.
+    private fun selectNeededGiftCards(
+        availablePaymentMethods: List<CheckoutPaymentMethod>,
+        newPaymentMethod: CheckoutPaymentMethod?,
+        total: BigDecimal
+    ): List<CheckoutPaymentMethod> {
+        // The sort is stable, so all cards but the new one keep their listed order.
+        val giftCards = availablePaymentMethods
+            .filter { it.isGiftCard }
+            .sortedByDescending { it == newPaymentMethod }
+        val neededGiftCards = mutableListOf<CheckoutPaymentMethod>()
+        var remaining = total
+
+        for (giftCard in giftCards) {
+            if (remaining <= BigDecimal.ZERO) {
+                break
+            }
+            val balance = listOf(giftCard).getGiftCardAmount()
+            if (balance > BigDecimal.ZERO) {
+                neededGiftCards.add(giftCard)
+                remaining -= balance
+            }
+        }
+
+        return neededGiftCards
+    }
 }
